The document tests never put two clients side by side. Receipts, rejected documents, audit log entries and digital receipts are each checked with a single client id, so a mix-up between clients would go unnoticed as long as the data of that one client comes back. Fiscal numbering and the signature chain belong to one client, and a leak between clients is a serious fault. The tests should show that two clients working against the same service keep separate fiscal numbers, signature chains, documents, error lists, audit logs and digital receipts. Existing checks must stay as strict as they are.

The calls in these tests nearly all take a client id, but the assertions say little about whether that id matters. In the places I am looking at, everything is stored under `cid` and read back under `cid`. If the service, or the way the client library fills in the path, ignored that argument, most of these checks would still hold, because there is no competing data from anyone else in the test.

The HEAD checks show this well. They expect `HttpStatusCode.NotFound` for `UUID.randomUUID()` and for the id `"missing"`. Both are values that exist nowhere, so the 404 proves only that unknown documents are unknown. A lookup that searches the documents of all clients gives exactly the same answer. The case that separates the two is a guid that does exist, but under a different client.

The error list has the same gap. The present test deletes the one rejected document and then expects `emptyList()` for `cid`. A delete that wiped every client's rejected documents would satisfy that as well. With a second client that also has a rejected document, the expected lists before the delete are one guid each, and afterwards an empty list and the second client's guid. A delete that is too broad gives two empty lists and fails.

For the signature chain, the current check computes SHA-256 over `first.signature` followed by the `standInJson` encoding of the stored document, and compares the Base64 text with `second.signature`. Both receipts come from one client, one directly after the other. So "the previous signature of this client" and "the previous signature of anybody" are the same value here, and the check cannot tell which of them the service uses.

Storing in turn makes them differ. With the order first client, second client, first client, second client, I expect the fiscal numbers 1, 1, 2, 2. A counter shared by both clients that starts at 1 would give 1, 2, 3, 4. For the chain, the third store has to build on the signature from the first store, although the second client's store happens in between. A service that chains to the latest store overall would produce a different hash, and the comparison would fail.

That needs the chain computation three times in total: once in the existing test and once for each client in the new one. I don't want three copies of the digest expression, so I move it into a small private helper, `signatureAfter`, which takes the previous signature and the stored document. The existing test then calls it with `first.signature` and `stored`, which hashes the same bytes and encodes them the same way as today. The explanation of the rule moves with it, since that is where a reader will look for it.

I considered adding a second client to each existing test instead. It would save some setup, but those tests already check several things in sequence, and a failure caused by a mix-up between clients would show up under a name that talks about deletion or date ranges. Separate tests whose names state the separation say directly what broke. The existing assertions also stay untouched that way, apart from the chain check going through the helper.

A shared helper that sets up two clients is another option. I leave it out because the setup is just two `storedClient()` calls, and what each test does with them differs. Where both clients need the same lookup, mapping over `listOf(cid, other)` keeps the expected and actual lists aligned, the first client always in front.

For reading documents, the strongest case is one where both clients hold something under the same key. Each stores one receipt, so both have a fiscal number 1, and the lookup by that number must give each client its own document and its own response. The same goes for the start of day lookup, where I pass each receipt's own `bookDate`; the two are probably on the same day, so only the client id decides the result. Then the HEAD calls ask for each client's guid and document id under the other client and expect 404 in all four cases.

The HEAD checks by document id rely on `receipt` giving different ids to the two receipts. That is probably so, but it still has to be checked; if the ids were equal, the 404 would be the wrong expectation. I also assume that two `storedClient()` calls return two distinct clients. If they didn't, the numbers in the interleaved test would come out as 1, 2, 3, 4 and that test would fail, so the assumption can't break silently.

In the audit log, the present check filters by date with `fromDate` one day back and `tillDate` at `now`. All its entries carry the same client id, so it pins down only the range. I record one entry per client at exactly the same second and ask for both lists with the same range. Now the date cannot tell the entries apart, and each list must contain exactly one entry. If the client id were ignored, both lists would hold two entries.

Using `now` as both the entry time and `tillDate` relies on the upper bound being inclusive. The existing comparison with `entries.subList(1, 3)` already depends on that, so no new assumption comes in. I keep the truncation to whole seconds and the fixed offset too, because entries are compared by value.

For digital receipts, the call without a guid uses the last document. The tempting wrong implementation is the last document of the whole service. With one receipt per client, the second client's receipt is the latest overall, so the first client's digital receipt is the telling one: it must contain the first client's signature and not the other. I check the opposite direction as well, and pass the receipt text as the message, as the existing assertion does, so a failure shows what was printed.

The header comment needs a small correction, because it says numbers, "last" lookups and signatures depend on the order of store calls within a test. With two clients in play, it is the order for one client that counts, so the comment should say that and mention what the second client id is for. Nothing outside the tests changes. If one of the new cases fails, the service's separation by client probably needs attention, and the expectation should not be loosened to hide it.

@@ -3,8 +3,10 @@
  * builds receipts with the receipt, item and cash helpers, stores them, and then reads, validates,
  * cancels, reprints or prints them back. Expected failures go through the status helper, which
  * requires an ApiClientException and returns its HTTP code. Fiscal numbers, "last" lookups and
- * signatures all depend on the order of store calls within a test. So that order decides which
- * document is number 1, which is last and which signature chains to which.
+ * signatures all depend on the order of store calls for one client within a test. So that order
+ * decides which document is number 1, which is last and which signature chains to which. Tests that
+ * take a second client id check that the two clients' numbers, signatures, documents, error lists,
+ * audit logs and digital receipts stay apart.
  */
 package net.selsania.fiscal.retailforce.api
 
@@ -63,6 +65,17 @@
      */
     private suspend fun status(block: suspend () -> Unit) = assertFailsWith<ApiClientException> { block() }.responseCode
 
+    /**
+     * The signature expected for a stored document whose predecessor has the signature [previous].
+     * It is the Base64 of SHA-256 over the previous signature followed by the standInJson encoding
+     * of the stored document. A change to either of them gives a different signature.
+     */
+    private fun signatureAfter(previous: String, stored: DocumentSchema): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+            .digest((previous + standInJson.encodeToString(DocumentSchema.serializer(), stored)).toByteArray())
+        return Base64.getEncoder().encodeToString(digest)
+    }
+
     @Test
     fun `a stored receipt gets a fiscal response and the next one chains its signature to it`() = runBlocking {
         val cid = storedClient()
@@ -88,12 +101,27 @@
         assertEquals(first, tx.getApiV1TransactionsDocumentClientIdDocumentGuidResponse(cid, guid).response200Body)
         // After both stores, "last" is the second document as the service keeps it.
         val stored = tx.getApiV1TransactionsDocumentClientIdLast(cid).response200Body!!
-        // The chain rule: second.signature is the Base64 of SHA-256 over first.signature followed
-        // by the standInJson encoding of the second stored document. A change to either the
-        // previous signature or that encoding breaks the match.
-        val digest = MessageDigest.getInstance("SHA-256")
-            .digest((first.signature + standInJson.encodeToString(DocumentSchema.serializer(), stored)).toByteArray())
-        assertEquals(Base64.getEncoder().encodeToString(digest), second.signature)
+        assertEquals(signatureAfter(first.signature, stored), second.signature)
+    }
+
+    @Test
+    fun `two clients storing in turn keep their own fiscal numbers and signature chains`() = runBlocking {
+        val cid = storedClient()
+        val other = storedClient()
+        // The stores alternate, so the document stored just before is always the other client's.
+        val mine1 = store(receipt(cid))
+        val theirs1 = store(receipt(other))
+        val mine2 = store(receipt(cid))
+        val theirs2 = store(receipt(other))
+        // A counter shared by both clients would keep counting up instead.
+        assertEquals(listOf(1, 1, 2, 2),
+            listOf(mine1, theirs1, mine2, theirs2).map { it.fiscalisationDocumentNumber })
+        // Each second signature builds on the first one of the same client, not on the signature
+        // that was issued last.
+        val myLast = tx.getApiV1TransactionsDocumentClientIdLast(cid).response200Body!!
+        val theirLast = tx.getApiV1TransactionsDocumentClientIdLast(other).response200Body!!
+        assertEquals(signatureAfter(mine1.signature, myLast), mine2.signature)
+        assertEquals(signatureAfter(theirs1.signature, theirLast), theirs2.signature)
     }
 
     @Test
@@ -161,6 +189,35 @@
     }
 
     @Test
+    fun `documents are only found under the client that stored them`() = runBlocking {
+        val cid = storedClient()
+        val other = storedClient()
+        val mine = receipt(cid)
+        val theirs = receipt(other)
+        val responses = listOf(store(mine), store(theirs))
+        val ids = listOf(mine.documentId, theirs.documentId)
+        // Both clients have a document with fiscal number 1, so only the client id tells the two
+        // apart.
+        assertEquals(ids, listOf(cid, other).map { client ->
+            tx.getApiV1TransactionsDocumentClientIdFidFiscalDocumentNr(client, 1).response200Body!!.documentId
+        })
+        assertEquals(responses, listOf(cid, other).map { client ->
+            tx.getApiV1TransactionsDocumentClientIdFidFiscalDocumentNrResponse(client, 1).response200Body
+        })
+        // The first document of the day is looked up per client as well.
+        assertEquals(ids, listOf(
+            tx.getApiV1TransactionsDocumentClientIdStart(cid) { bookDate = mine.bookDate }.response200Body!!.documentId,
+            tx.getApiV1TransactionsDocumentClientIdStart(other) { bookDate = theirs.bookDate }.response200Body!!.documentId,
+        ))
+
+        // These guids and ids exist, but under the other client, which must look like not existing.
+        assertEquals(HttpStatusCode.NotFound, status { tx.headApiV1TransactionsDocumentClientIdDocumentGuid(other, mine.documentGuid!!) })
+        assertEquals(HttpStatusCode.NotFound, status { tx.headApiV1TransactionsDocumentClientIdDocumentGuid(cid, theirs.documentGuid!!) })
+        assertEquals(HttpStatusCode.NotFound, status { tx.headApiV1TransactionsDocumentClientIdIdDocumentId(other, mine.documentId) })
+        assertEquals(HttpStatusCode.NotFound, status { tx.headApiV1TransactionsDocumentClientIdIdDocumentId(cid, theirs.documentId) })
+    }
+
+    @Test
     fun `a stored document can be cancelled, reverted and reprinted with a reason`() = runBlocking {
         val cid = storedClient()
         val doc = receipt(cid)
@@ -197,6 +254,24 @@
     }
 
     @Test
+    fun `deleting an error document leaves the error list of another client alone`() = runBlocking {
+        val cid = storedClient()
+        val other = storedClient()
+        val mine = receipt(cid, positions = emptyList())
+        val theirs = receipt(other, positions = emptyList())
+        assertEquals(HttpStatusCode.BadRequest, status { store(mine) })
+        assertEquals(HttpStatusCode.BadRequest, status { store(theirs) })
+        // Each client lists its own rejected document only.
+        assertEquals(listOf(listOf(mine.documentGuid!!), listOf(theirs.documentGuid!!)),
+            listOf(cid, other).map { tx.getApiV1TransactionsErrorDocumentsClientId(it).response200Body })
+        // After the delete the first list is empty, while the second still has its entry.
+        assertEquals(HttpStatusCode.OK,
+            tx.deleteApiV1TransactionsErrorDocumentsClientIdDocumentGuid(cid, mine.documentGuid!!).httpStatus)
+        assertEquals(listOf(emptyList(), listOf(theirs.documentGuid!!)),
+            listOf(cid, other).map { tx.getApiV1TransactionsErrorDocumentsClientId(it).response200Body })
+    }
+
+    @Test
     fun `audit log entries are listed by date range`() = runBlocking {
         val cid = storedClient()
         // A fixed +2 offset and whole seconds give exact values that the listed entries must
@@ -215,6 +290,22 @@
     }
 
     @Test
+    fun `audit log entries of the same moment are listed for their own client only`() = runBlocking {
+        val clients = listOf(storedClient(), storedClient())
+        val now = OffsetDateTime.now(ZoneOffset.ofHours(2)).truncatedTo(ChronoUnit.SECONDS)
+        // Both entries carry the same time, so the date range cannot be what separates them.
+        val entries = clients.map { client ->
+            AuditLogEntrySchema(logEntryType = LogEntryTypeSchema.drawerOpen, message = "open", recordDateTime = now,
+                recordId = UUID.randomUUID(), uniqueClientId = client)
+        }
+        entries.forEach { tx.postApiV1TransactionsAuditlog(it) }
+        val listed = clients.map { client ->
+            tx.getApiV1TransactionsAuditlogClientId(client) { fromDate = now.minusDays(1); tillDate = now }.response200Body
+        }
+        assertEquals(entries.map { listOf(it) }, listed)
+    }
+
+    @Test
     fun `display lines, cash drawer and QR code`() = runBlocking {
         val cid = storedClient()
         // Sends two display lines for the client; only the HTTP status is checked.
@@ -242,6 +333,19 @@
         // documentNumber.
         val given = api.receipts.postApiV1ReceiptsClientIdDocumentGuid(cid, first.documentGuid!!).response200Body!!
         assertTrue(r1.signature in given && first.documentNumber in given, given)
+    }
+
+    @Test
+    fun `the last digital receipt is the last one of the given client`() = runBlocking {
+        val cid = storedClient()
+        val other = storedClient()
+        val mine = store(receipt(cid))
+        val theirs = store(receipt(other))
+        // The other client's receipt is the latest overall, yet cid still gets its own.
+        val myLast = api.receipts.postApiV1ReceiptsClientId(cid).response200Body!!
+        assertTrue(mine.signature in myLast && theirs.signature !in myLast, myLast)
+        val theirLast = api.receipts.postApiV1ReceiptsClientId(other).response200Body!!
+        assertTrue(theirs.signature in theirLast && mine.signature !in theirLast, theirLast)
     }
 
     @Test
